Opening the authentication screen is fragile about the mode string it is given. A null mode crashes with a NullPointerException before the screen starts, on both the plain and the for-result paths. A mode that differs from the constants only in letter case or surrounding spaces is passed through as is, so a registration request in another case never gets the no-refresh marker. Any other unrecognised value is forwarded unchanged. Every start should put one of the three known modes on the intent, and treat null or unknown input as the login screen instead of crashing.

Both public start methods, openAuthenticationActivity and openAuthenticationActivityForResult, build the intent the same way. They put the raw mode under AUTH_MODE_INTENT_EXTRA and then call mode.equals(AUTH_MODE_REGISTER) to decide whether to add AUTH_MODE_NOT_REFRESH. Nothing checks that mode is one of AUTH_MODE_LOGIN, AUTH_MODE_REGISTER or AUTH_MODE_RESET_PASSWORD. The only contract is the comment "mode must not be null, because equals is called on it".

That leaves three weak spots. A null mode throws at mode.equals before startActivity runs. The for-result branch has the same call, so it fails the same way, and when that happens inside a dialog click listener it takes the app down. A mode whose spelling differs only in case, such as "Authentication_Mode_Register", fails the exact-case equals. It is written to the intent unchanged and gets no AUTH_MODE_NOT_REFRESH. A mode with stray whitespace, or a completely unknown string, is also forwarded untouched. The screen then gets a value it probably does not expect.

The case problem matters because the receiving side is not consistent either. AuthenticationActivity compares the reset mode with equalsIgnoreCase and the register mode with equals. So a differently cased reset mode is probably still recognised there, while a differently cased register mode is not. That activity also only checks whether the AUTH_MODE_NOT_REFRESH key is present. So if this file fails to add that key, nothing downstream can make up for it, and the registration form probably gets rebuilt on a later onStart. Deciding the canonical mode at this entry point fixes the value once, before either extra is chosen.

The plan is one private helper that maps any incoming string onto a known mode, and a second private helper that builds the intent from that resolved mode. The resolver treats null as login. Otherwise it trims the string, compares it with equalsIgnoreCase against the register and reset constants, returns the matching constant itself, and falls back to AUTH_MODE_LOGIN. Returning the constant rather than the caller's spelling means the extra always matches the constants exactly. So the exact-case equals in AuthenticationActivity sees the same value as the case-insensitive check here.

Login is the right fallback because the AUTH_MODE_INTENT_EXTRA comment says AuthenticationActivity uses login mode when the key is absent, and its field starts as AUTH_MODE_LOGIN. An unknown value now lands where a missing key already lands. The difference is that the key is written explicitly, so anything reading the extra back sees a real mode.

I considered throwing IllegalArgumentException for unknown modes. That would turn a silent odd value into a crash, which is worse than the current behaviour, and these methods run from dialog buttons and navigation handlers where a crash is the least useful outcome. I also considered only lower-casing the input. That would fix the case problem but still forward unknown strings and would not remove the null failure. Mapping onto the three constants covers all three problems with one rule.

The intent-building helper also removes the duplication between the two public methods. Today the "same extras" comment in the for-result branch is a promise kept by copying five lines. Once both paths call one builder, the comment describes a fact: the plain start and the for-result start cannot drift apart on which extras they set. The register check in the builder runs on the resolved mode and is written as AUTH_MODE_REGISTER.equals(resolvedMode). That check is fine because the resolved mode is never null, and it now also catches the case variants.

openAuthenticationActivity becomes a one-line startActivity on the built intent. Its doc comment is now false, because mode may be null, so it needs rewriting to say what the method accepts and what unknown input does. The for-result branch keeps its NONE_REQUEST_CODE shortcut and its choice between fragment.startActivityForResult and context.startActivityForResult. Only the intent construction above them changes. The shortcut goes through openAuthenticationActivity, so it gets the same resolution for free. The class header comment says every start path puts the mode under AUTH_MODE_INTENT_EXTRA, and the comment on AUTH_MODE_INTENT_EXTRA describes the key. Both need a sentence saying the stored value is always one of the three constants.

Here are some concrete examples. With mode "Authentication_Mode_Register" today, the intent carries AUTH_MODE_INTENT_EXTRA = "Authentication_Mode_Register" and no AUTH_MODE_NOT_REFRESH. Under the new lines it carries "authentication_mode_register" and AUTH_MODE_NOT_REFRESH = 1. With mode null and requestCode equal to NONE_REQUEST_CODE, the current code throws NullPointerException inside openAuthenticationActivity and no screen opens. The new code starts the screen with AUTH_MODE_INTENT_EXTRA = "authentication_mode_login" and no not-refresh key.

Another example is " authentication_mode_reset_password " with the trailing space. Today it is stored verbatim, and AuthenticationActivity's equalsIgnoreCase probably does not match it because that comparison does not trim. Under the new code the value stored is exactly AUTH_MODE_RESET_PASSWORD.

Existing callers keep their results. showAuthenticationDialog and showExpiredTokenDialog pass the constants themselves, and those resolve to themselves. MainActivity passes the literal "authentication_mode_register", which equals the register constant and still gets the not-refresh marker. The navigation tests read getStringExtra(AUTH_MODE_INTENT_EXTRA) and compare it with AUTH_MODE_REGISTER or AUTH_MODE_LOGIN, so they see the same values as before. ProductDetailsActivity's path with a null fragment and a real request code still reaches context.startActivityForResult with an intent carrying the same extras it gets today.

The edge cases to keep straight are these. An empty or whitespace-only string trims to empty, matches neither constant, and becomes login. A string that equals AUTH_MODE_LOGIN in any case also becomes login, through the same fallback, which is the intended outcome. AUTH_MODE_NOT_REFRESH remains an intent key and not a mode, so passing it as a mode is simply unknown and resolves to login. The stored value 1 and the key names do not change, so nothing AuthenticationActivity reads changes shape.

A test should pin down a few things. Null, empty and unknown modes open the screen with AUTH_MODE_LOGIN and without the not-refresh key. A mixed-case or padded register mode yields exactly AUTH_MODE_REGISTER plus AUTH_MODE_NOT_REFRESH, on both the plain path and the for-result path with a fragment. A mixed-case reset mode yields exactly AUTH_MODE_RESET_PASSWORD with no not-refresh key. The existing assertions on exact constants should keep passing unchanged, which confirms that well-formed callers see no difference.

@@ -2,9 +2,10 @@
  * Starts the authentication screen in a given mode and shows the dialogs that lead to it. The
  * prompt dialog's login and register buttons call openAuthenticationActivityForResult, which falls
  * back to a plain start when the request code is NONE_REQUEST_CODE. Otherwise the result goes to
- * the caller's fragment or, with no fragment, to the activity. Every start path puts the mode
- * under AUTH_MODE_INTENT_EXTRA, and for registration also adds AUTH_MODE_NOT_REFRESH, which
- * AuthenticationActivity reads in onStart.
+ * the caller's fragment or, with no fragment, to the activity. Every start path first resolves
+ * the mode to one of the mode constants, ignoring case and surrounding whitespace and treating
+ * null or unknown modes as login, then puts it under AUTH_MODE_INTENT_EXTRA, and for
+ * registration also adds AUTH_MODE_NOT_REFRESH, which AuthenticationActivity reads in onStart.
  */
 package bg.secondhand.remix.authentication.utils;
 
@@ -23,6 +24,8 @@
 
     /**
      * Intent key for the mode; AuthenticationActivity uses login mode when this key is absent.
+     * The start methods below always set it to AUTH_MODE_LOGIN, AUTH_MODE_REGISTER or
+     * AUTH_MODE_RESET_PASSWORD.
      */
     public static final String AUTH_MODE_INTENT_EXTRA = "authentication_mode";
     /**
@@ -105,17 +108,11 @@
     }
 
     /**
-     * mode must not be null, because equals is called on it.
+     * mode is matched against the mode constants ignoring case and surrounding whitespace;
+     * null or unrecognised modes open the login screen instead of failing.
      */
     public static void openAuthenticationActivity(Context context, String mode) {
-        Intent intent = new Intent(context, AuthenticationActivity.class);
-        intent.putExtra(AUTH_MODE_INTENT_EXTRA, mode);
-        // Marks registration so AuthenticationActivity does not rebuild its fragment on later
-        // onStart calls, which would replace the form the user is filling in.
-        if (mode.equals(AUTH_MODE_REGISTER)) {
-            intent.putExtra(AUTH_MODE_NOT_REFRESH, 1);
-        }
-        context.startActivity(intent);
+        context.startActivity(createAuthenticationIntent(context, mode));
     }
 
     public static void openAuthenticationActivityForResult(Activity context, Fragment fragment,
@@ -124,13 +121,9 @@
             // If no activity result expected just open
             openAuthenticationActivity(context, mode);
         } else {
-            // Uses the same extras as openAuthenticationActivity, so the screen behaves the same
-            // whether or not a result is expected.
-            Intent intent = new Intent(context, AuthenticationActivity.class);
-            intent.putExtra(AUTH_MODE_INTENT_EXTRA, mode);
-            if (mode.equals(AUTH_MODE_REGISTER)) {
-                intent.putExtra(AUTH_MODE_NOT_REFRESH, 1);
-            }
+            // Builds the intent the same way as openAuthenticationActivity, so the screen
+            // behaves the same whether or not a result is expected.
+            Intent intent = createAuthenticationIntent(context, mode);
             // Starting from the fragment sends the result to that fragment's onActivityResult
             // instead of only to the host activity's.
             if (fragment != null) {
@@ -140,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for AuthenticationActivity with the mode resolved to one of the mode
+     * constants, and with AUTH_MODE_NOT_REFRESH when the resolved mode is registration.
+     */
+    private static Intent createAuthenticationIntent(Context context, String mode) {
+        String resolvedMode = resolveAuthMode(mode);
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(AUTH_MODE_INTENT_EXTRA, resolvedMode);
+        // Marks registration so AuthenticationActivity does not rebuild its fragment on later
+        // onStart calls, which would replace the form the user is filling in. The check runs on
+        // the resolved mode, so a register mode given in another case is marked as well.
+        if (AUTH_MODE_REGISTER.equals(resolvedMode)) {
+            intent.putExtra(AUTH_MODE_NOT_REFRESH, 1);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps mode onto AUTH_MODE_LOGIN, AUTH_MODE_REGISTER or AUTH_MODE_RESET_PASSWORD, ignoring
+     * case and surrounding whitespace. Null, blank or unknown modes resolve to AUTH_MODE_LOGIN,
+     * the mode AuthenticationActivity falls back to when no mode is given.
+     */
+    private static String resolveAuthMode(String mode) {
+        if (mode == null) {
+            return AUTH_MODE_LOGIN;
+        }
+        String trimmedMode = mode.trim();
+        if (AUTH_MODE_REGISTER.equalsIgnoreCase(trimmedMode)) {
+            return AUTH_MODE_REGISTER;
+        }
+        if (AUTH_MODE_RESET_PASSWORD.equalsIgnoreCase(trimmedMode)) {
+            return AUTH_MODE_RESET_PASSWORD;
+        }
+        return AUTH_MODE_LOGIN;
+    }
 }
